In CCASS mode the settlement date field is labelled "Settlement Date (yyyy/mm/dd)", but the form accepts any non-empty text there. A date such as 2024/02/30, 2024/2/5 or "next Monday" passes validation and goes straight into the output line. When that happens the form only learns about the mistake after the deposit has been recorded. The form should reject a settlement date that is not a real calendar date in the labelled format, and say so with its own message rather than "Please fill up all fields!". Physical deposits, which do not use the date, should behave as they do now.

Today checkAFillup decides whether a form is complete, and for CCASS mode it checks only two things. All seven text fields must have a length above zero, and one of dvp, fop or rdvp must be selected. The doc comment above the method says plainly that the date and the amounts are not checked for format. The label for TFdate, however, promises the format yyyy/mm/dd, and getInput copies TFdate.getText() into the "Date:" line unchanged. So whatever the user types, including impossible dates or free text, ends up in the nine-line CCASS output.

The gap I want to close is the date only. The amounts sit in a CommaTextField and a plain MaxCharTextField whose exact content rules I would have to guess, while the date has an explicit, documented format in its own caption. That makes it the one field where "valid" has an unambiguous meaning that this class already states.

For the check itself I use java.text.SimpleDateFormat with the pattern yyyy/MM/dd and setLenient(false). Non-lenient parsing rejects month 13 and 30 February instead of rolling them over into the next month. It is not enough on its own, though. SimpleDateFormat.parse(String) stops at the end of a match and ignores trailing text, and the yyyy field also accepts fewer than four digits. So I first require the text to match four digits, a slash, two digits, a slash, two digits. The regex enforces the shape and the parser enforces the calendar. I put this in a small public isValidDate(String) method so it can be reused and tested directly. I do not trim the text, because getInput writes the untrimmed text into the output. Accepting " 2024/01/05" would let that stray space through.

Here are two examples. With CCASS selected, every field filled, dvp chosen and TFdate holding "2024/02/30", checkAFillup currently returns true, and getInput produces a str[5] line of "Date:" followed by "2024/02/30". Under the new lines the regex matches, the non-lenient parse throws ParseException, and isValidDate returns false. checkAFillup then shows the date alert, moves focus to TFdate and returns false, so getInput returns null and the form is not cleared. With "2024/02/29" the regex matches, the parse succeeds because 2024 is a leap year, and the nine lines come out exactly as before.

I place the date test after the existing checks. Empty fields still get "Please fill up all fields!" and a missing payment instruction still gets the same alert. The new alert appears only when everything is filled and chosen but the date is wrong. That keeps the present messages for the present failures and gives the new failure its own explanation, since telling someone to fill up a field they have already filled would be confusing. Physical mode never reaches this code, because the _phy branch of checkAFillup is untouched, so a greyed-out, empty TFdate stays irrelevant there.

The new message goes through Common.currentres like errorPrompt does, so it can be translated. Its key is the English text itself, following the convention described in translate. The key may not yet exist in every resource bundle, and a ResourceBundle throws MissingResourceException for an unknown key. That exception would escape from checkAFillup and break getInput. So the new dateErrorPrompt catches MissingResourceException and falls back to the English text. This is the reason for the new java.util import. The other imports needed are java.text.ParseException and java.text.SimpleDateFormat.

I also considered validating on focus loss or colouring the field red as the user types. Both would add new listeners and colour states that makeGray would then have to reset, since makeGray already owns the background colours of the five CCASS fields. A lighter hint fits better with what the constructor already does. The Enter chain moves focus from TFdate to TFpayamt, and under the new lines Enter on a non-empty, invalid date keeps focus in TFdate and selects its text, so the next keystrokes replace it. An empty date still lets Enter move on, so the user can skip the field and come back, and checkAFillup remains the final judge. This Enter behaviour still applies only when _ccass is selected, as the existing condition requires.

As edge cases, "2024/2/5" now fails the regex, where before it passed. "2024/13/01" and "2023/02/29" fail the non-lenient parse. "0000/01/01" passes the regex, and whether SimpleDateFormat accepts year zero in non-lenient mode is a calendar detail I leave to the library. An input longer than the pattern cannot get through because of the anchored regex, and TFdate is built with MaxCharTextField(10), which probably caps it at ten characters anyway.

Several comments need mending. The doc comment on checkAFillup must no longer say the date is unchecked. It still holds for the amounts, and whitespace-only text in the other fields still passes. The inline comment in the CCASS branch should list the date check as the last step. The getInput doc comment stays true: a failing check still returns null after an alert has been shown, and that alert may now be the date one.

Nothing a caller passes changes. getInput still returns null or a three-line or nine-line array with the same labels and order, and Clean and makeGray are untouched. The only differences a caller would notice are that CCASS entries with a malformed or impossible date now return null with the new alert, and that Enter on such a date stays in the field.

A test should pin down isValidDate on its own. It should accept "2024/02/29" and "2023/12/31", and reject "2023/02/29", "2024/02/30", "2024/2/5", "2024-02-05", "2024/02/05x" and the empty string. It should also drive checkAFillup in CCASS mode with every field filled and a payment chosen, to confirm that an invalid date gives false and a valid one gives true. Finally, it should check that physical mode with an arbitrary TFdate still returns true when symbol and quantity are filled.

@@ -21,6 +21,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.MissingResourceException;
 
 public class STOCKDeposit extends SettlementUIBase implements Translate {
     private JLabel Labelamt;
@@ -220,8 +223,15 @@
         TFdate.addKeyListener(new KeyListener() {
             public void keyTyped(KeyEvent e) {}
             public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER && _ccass.isSelected())
-                    TFpayamt.requestFocus();
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && _ccass.isSelected()) {
+                    // A date that is typed but not valid is selected in place, so the next key
+                    // presses replace it; an empty date still lets focus move on.
+                    String text = TFdate.getText();
+                    if (text.length() == 0 || isValidDate(text))
+                        TFpayamt.requestFocus();
+                    else
+                        TFdate.selectAll();
+                }
             }
             public void keyReleased(KeyEvent e) {}
         });
@@ -363,7 +373,8 @@
 
     /**
      * Each check only tests that the text is not empty. A field holding just spaces passes, and
-     * the date and amounts are not checked for format.
+     * the amounts are not checked for format. In CCASS mode the settlement date must also be a
+     * real calendar date written as yyyy/mm/dd.
      */
     public boolean checkAFillup() {
         if (_phy.isSelected()) {
@@ -374,15 +385,21 @@
                 return false;
             }
         } else if (_ccass.isSelected()) {
-            // In CCASS mode all seven text fields must be non-empty, and then a payment
-            // instruction must also be chosen.
+            // In CCASS mode all seven text fields must be non-empty, then a payment instruction
+            // must be chosen, and finally the settlement date must be a real yyyy/mm/dd date.
             if (TFamt.getText().length() > 0 && TFsymbol.getText().length() > 0
                     && TFcounter.getText().length() > 0 && TFpayamt.getText().length() > 0
                     && TFdate.getText().length() > 0 && TFclientName.getText().length() > 0
                     && TFclientCode.getText().length() > 0) {
-                if (dvp.isSelected() || fop.isSelected() || rdvp.isSelected())
-                    return true;
-                else {
+                if (dvp.isSelected() || fop.isSelected() || rdvp.isSelected()) {
+                    if (isValidDate(TFdate.getText()))
+                        return true;
+                    // A wrong date gets its own alert, so the user is not told to fill up a
+                    // field that is already filled.
+                    dateErrorPrompt();
+                    TFdate.requestFocus();
+                    return false;
+                } else {
                     errorPrompt();
                     return false;
                 }
@@ -401,6 +418,39 @@
     public void errorPrompt() {
         // The alert text is looked up in the current resource, so it follows the active language.
         PrintTable.JavaAlertMsg(Common.currentres.getString("Please fill up all fields!"));
+    }
+
+    /**
+     * Accepts only a real calendar date written as yyyy/mm/dd, with four digits for the year and
+     * two each for the month and the day. The text is not trimmed, because getInput writes it out
+     * as it stands.
+     */
+    public boolean isValidDate(String text) {
+        // The pattern fixes the shape; SimpleDateFormat alone would ignore trailing text and
+        // accept short years.
+        if (!text.matches("\\d{4}/\\d{2}/\\d{2}"))
+            return false;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        // Non-lenient parsing rejects dates such as 2024/02/30 instead of rolling them over.
+        sdf.setLenient(false);
+        try {
+            sdf.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    public void dateErrorPrompt() {
+        // The key is the English text itself, as in translate. If the current resource does not
+        // hold it yet, the English text is shown instead of failing the check.
+        String msg;
+        try {
+            msg = Common.currentres.getString("Please enter the settlement date as yyyy/mm/dd!");
+        } catch (MissingResourceException e) {
+            msg = "Please enter the settlement date as yyyy/mm/dd!";
+        }
+        PrintTable.JavaAlertMsg(msg);
     }
 
     /**
